Once a server time is known, NetworkClock.currentTime should stay on server time. Today it follows every later change to the device clock until another server time is applied, and a fetched time is treated as fresh on arrival, so the result lags by however long the answer travelled. Make currentTime immune to device clock changes after any server time is set, allow for travel time in fetched answers, and don't let a slow answer displace a more precise one it agrees with. Before any server time arrives, currentTime must still equal the device clock. Keep timeOffset usable by direct readers.

The weakness sits in how two small pieces fit together. setTimeOffset stores serverTime minus System.currentTimeMillis(), and currentTime adds that stored number to a fresh System.currentTimeMillis(). The sum is right only while the device clock keeps ticking undisturbed. If the system corrects its clock, or someone sets it in the settings, the offset still describes the old clock, and currentTime jumps by exactly the size of the change.

The second weakness is in the fetch. The success path hands the parsed time straight to setTimeOffset, which measures it against the device clock at that moment. The server read its own clock earlier, somewhere between the request going out and the answer coming in. So the stored offset is too small by the travel time of the answer, and on a poor mobile connection that can be seconds.

Some numbers make both visible. Say the request leaves at device time 1000000, the answer arrives at 1000400, and the server wrote 1000700 halfway through. The true offset is 500, because the server read 1000700 when the device read 1000200. The present code computes 1000700 minus 1000400 and stores 300. If the device clock is then pushed forward by an hour, a call made one minute after arrival returns 1060400 plus 3600000 plus 300, which is 4660700, where 1060900 is correct.

The remedy for the first part is SystemClock.elapsedRealtime(), which counts from boot, includes deep sleep and is not touched by setting the device clock. It cannot replace the device clock alone, since it has no notion of date, so I need a pair of readings taken together. uptimeMillis would be the wrong choice, because it stops while the device sleeps and the clock would fall behind overnight.

I could store the server time and the elapsed reading as an anchor and stop using timeOffset altogether. But timeOffset is a public static field, and other code may read or even assign it. So I keep it in the formula and store the device clock minus the elapsed reading, as deviceClockBase. The current elapsed reading plus that base is what the device clock would show had it been left alone, and adding timeOffset gives server time. A direct assignment to timeOffset therefore still has its effect, and before any server time is known the old expression is used unchanged.

For travel time I take the elapsed reading just before the request and again as the first thing in onSuccess. The server's reading lies somewhere between those two, so assuming the midpoint leaves an error of at most half the round trip, against the whole round trip today. I use the elapsed clock here as well, so a device clock change during the request cannot distort the measured duration. In the example, with elapsed readings 5000 and 5400, half the trip is 200, the time at arrival is 1000900, the base is 995000 and the offset comes out as 500. One minute later currentTime is 65400 plus 995000 plus 500, or 1060900, whether or not the device clock has moved.

Once the held time no longer depends on the device clock, a newer answer is not automatically a better one. DelayedBroadcastReceiver calls NetworkClock.fetchServerTime, so a fetch can happen more than once in a process, and one over a bad connection could replace a sharp measurement with a vague one. Taking the latest answer every time would be simpler, but it would throw away precision that the clock now manages to keep.

The rule I settle on compares error bounds. The held measurement has half its round trip as its bound, and that bound grows with age, because the monotonic oscillator drifts too. I allow one part in ten thousand. A held bound of 200 after an hour becomes 200 plus 360, which is 560. An answer with an 800 ms round trip has a bound of 400 and is taken, while one that took 6000 ms has a bound of 3000 and is a candidate for refusal. The drift figure is a deliberately cautious assumption, not a measurement of any device.

Refusal also needs the two to be compatible. If the held time and the new one differ by more than both bounds together, one of them must be wrong, and insisting on the held one could keep an error alive, for instance after the server's own clock is corrected. In that case the newest answer wins, as it does today. Continuing the example, if the slow answer was written right at the start of its 6000 ms trip, the present code would end up 6000 ms behind and the midpoint 3000 ms behind. That 3000 is within 3560, so the held time stays.

There is a trap in simply returning when an answer is refused. A fetch may follow a device clock change, and anyone combining timeOffset with System.currentTimeMillis() relies on it to refresh the offset. So on refusal I express the held time against the present device clock: the base moves to the new value and the offset moves by the same amount the other way. currentTime gives the same answer before and after, apart from a possible millisecond between the two clock readings.

setTimeOffset and updateServerTime carry no round trip, so I cannot bound their error. I mark such a time as having an unknown error, apply it at once and let the next usable fetch replace it whatever its speed. The offset they store is still the server time minus the device clock at the call, so 1000500 against 1000000 still yields 500. What changes for their callers is only that currentTime then holds through device clock changes as well.

Base and offset now have to change together. After an hour's step both move by an hour in opposite directions, and a reader that caught only one of them would be off by that hour. The answer probably arrives on a different thread from some callers, so I make currentTime and the methods that write these values synchronized on the class. No callback runs inside that lock, so it cannot entangle with whatever ReadyCallback code does.

The scope stops there. initialized is still set before the body is parsed, a missing or non-positive time still leaves the earlier offset in place, and the number of requests is the same. Elapsed time restarts at boot, but these fields live only in process memory, so a base can never outlive the boot it belongs to. The class comment describes currentTime as the corrected device clock, which stops being accurate, so it needs rewording.

Tests need control over both clocks, probably through a framework that fakes SystemClock. They should pin down that currentTime equals the device clock before any server time, that a stepped device clock leaves it alone afterwards, and that the 400 ms example yields an offset of 500. They should also cover a slow but compatible answer being refused with timeOffset rebased, a slow but contradictory answer being taken, and any fetch replacing a time given through updateServerTime.

@@ -1,6 +1,7 @@
 /*
- * Keeps a static offset between the device clock and the server time, so that currentTime returns
- * the device clock corrected to server time. fetchServerTime asks for the server time once. Both
+ * Keeps a static offset between the device clock and the server time. Once a server time is known,
+ * currentTime runs on from it by the monotonic clock, so setting the device clock does not move it.
+ * fetchServerTime asks for the server time once and allows for the answer's travel time. Both
  * its success and error paths mark the clock initialized and run, then drop, any waiting callback.
  * Only a successful response can update the offset and register a broadcast receiver. whenReady
  * runs a callback at once after initialization, or chains it to wait for the response.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +33,37 @@
      */
     public static long timeOffset;
 
+    /**
+     * Marks a server time that was handed in without a known round trip.
+     */
+    private static final long UNKNOWN_ERROR = -1;
+
+    /**
+     * The monotonic clock is assumed to drift by at most one part in this many.
+     */
+    private static final long DRIFT_DIVISOR = 10000;
+
+    /**
+     * False until a server time arrives; the measurement fields below mean nothing before that.
+     */
+    private static boolean synced;
+
+    /**
+     * Device clock minus elapsedRealtime, taken together with timeOffset. Added to a later
+     * elapsedRealtime it gives the device clock as it would read had it not been set since.
+     */
+    private static long deviceClockBase;
+
+    /**
+     * The elapsedRealtime at which the held server time was valid.
+     */
+    private static long measuredAt;
+
+    /**
+     * Largest error of the held server time in milliseconds, or UNKNOWN_ERROR.
+     */
+    private static long measuredError = UNKNOWN_ERROR;
+
     public static ReadyCallback callback;
 
     public static DelayedBroadcastReceiver receiver;
@@ -42,8 +75,15 @@
         fetchServerTime(context);
     }
 
-    public static long currentTime() {
-        return System.currentTimeMillis() + timeOffset;
+    /**
+     * Returns the device clock until a server time arrives, and after that the server time, which
+     * later changes to the device clock do not affect.
+     */
+    public static synchronized long currentTime() {
+        if (!synced) {
+            return System.currentTimeMillis() + timeOffset;
+        }
+        return SystemClock.elapsedRealtime() + deviceClockBase + timeOffset;
     }
 
     public static ReadyCallback getCallback() {
@@ -84,8 +124,48 @@
 
     public static void setTimeOffset(long serverTime) {
         // Measured at the moment of the call; for example, a server time of 1000500 against a
-        // device time of 1000000 gives an offset of 500.
-        NetworkClock.timeOffset = serverTime - System.currentTimeMillis();
+        // device time of 1000000 gives an offset of 500. The next fetched time replaces it.
+        applyServerTime(serverTime, SystemClock.elapsedRealtime(), UNKNOWN_ERROR);
+    }
+
+    /**
+     * Holds serverTime as the time that was valid when elapsedRealtime read elapsed.
+     */
+    private static synchronized void applyServerTime(long serverTime, long elapsed, long error) {
+        // Base and offset change under one lock, since a mix of old and new would be off by as
+        // much as the device clock has been moved.
+        deviceClockBase = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        NetworkClock.timeOffset = serverTime - (deviceClockBase + elapsed);
+        measuredAt = elapsed;
+        measuredError = error;
+        synced = true;
+    }
+
+    /**
+     * Takes a fetched server time, unless the held one is more precise and the two agree.
+     */
+    private static synchronized void offerServerTime(long serverTime, long requestedAt,
+                                                     long receivedAt) {
+        // The server read its clock somewhere within the round trip. Assuming the middle keeps
+        // the error within half of the round trip.
+        long error = (receivedAt - requestedAt) / 2;
+        long arrivalTime = serverTime + error;
+        if (measuredError != UNKNOWN_ERROR) {
+            long age = Math.max(0, receivedAt - measuredAt);
+            long heldError = measuredError + age / DRIFT_DIVISOR;
+            long heldTime = receivedAt + deviceClockBase + timeOffset;
+            // Times further apart than both errors allow contradict each other; then the newer
+            // one is taken, however slow it was.
+            if (error > heldError && Math.abs(arrivalTime - heldTime) <= error + heldError) {
+                // Keep the held time, but express its offset against the present device clock for
+                // code that reads timeOffset directly.
+                long base = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+                timeOffset += deviceClockBase - base;
+                deviceClockBase = base;
+                return;
+            }
+        }
+        applyServerTime(arrivalTime, receivedAt, error);
     }
 
     public static void register(Context context) {
@@ -93,9 +173,12 @@
     }
 
     public static void fetchServerTime(Context context) {
+        final long requestedAt = SystemClock.elapsedRealtime();
         UrlUtils.getClient().requestServerTime(new RequestCallback() {
             @Override
             public void onSuccess(String response) {
+                // Read first, so parsing does not count as travel time.
+                long receivedAt = SystemClock.elapsedRealtime();
                 // Set before parsing, so a malformed body still counts as ready and waiting
                 // callbacks still run, with the offset left unchanged.
                 initialized = true;
@@ -106,7 +189,7 @@
                         long time = data.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
                         // A missing or non-positive time leaves the earlier offset in place.
                         if (time > 0) {
-                            setTimeOffset(time);
+                            offerServerTime(time, requestedAt, receivedAt);
                         }
                     }
                 } catch (Throwable ignore) {
